The settings activity reads its launch intent only while it is being created. If it is already open and a new intent reaches it, nothing happens: the old screen stays, and a visibility notification is ignored. When the activity is recreated, for example by rotation, the same notification is processed again and the question reappears. A launch with a missing or unknown screen key crashes.

Each intent should be honoured once. A new one should show the root of its screen, and back should follow the latest intent, even after recreation. Unknown keys should close a fresh launch and leave an open screen alone.

The whole routing decision sits in onCreate. It reads "fragment_key" from getIntent(), compares it with a fixed set of literals, and builds the matching fragment into mFragment. For "options" it also passes the extras to handleReceivedNotification. Only then does it look at savedInstanceState, and only to decide whether the fragment is added. So the fragment add is guarded against recreation, while the reading of the notification is not.

That gives two opposite faults from one cause. An intent that arrives after creation is never read, because nothing here overrides onNewIntent. An intent that was already dealt with is read again on every recreation, because the "options" branch runs before the savedInstanceState check. What I want is a simple rule: one intent, one handling.

Take a launch with "fragment_key" set to "options" and "notification" set to 10, followed by a rotation. Under the present lines the second onCreate enters the "options" branch again and calls handleReceivedNotification with the same extras, so whatever prompt it raises probably comes up a second time. Under the new lines savedInstanceState is not null on that second pass, so the extras are left alone and only the back behaviour is restored.

The back behaviour is the part I must not lose by skipping that work. isFromVisibilityNotification decides whether back leaves through the main activity, and today it survives rotation only by accident, since the extras are processed again. If I stop reprocessing them, the flag has to travel in the instance state. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent.

Saving the flag is also sturdier than re-reading the intent. After the process is killed, the system can hand back the original launch intent rather than the latest one passed to setIntent. An activity started for "account" and later redirected to the notification would then recompute the wrong back behaviour. The saved boolean describes the state the user actually left.

There is a price. If the device rotates while the visibility question is still unanswered, the question is not raised again. I accept that: the options fragment itself calls sendChangeVisibilty, so the setting stays reachable on the screen underneath. Telling an answered prompt from an abandoned one would need knowledge that belongs to the settings manager, and guessing at it here seems worse than asking once.

For new intents the obvious move is to switch fragments directly in onNewIntent, but that is a risky moment for a fragment transaction. A stopped activity has usually saved its state by then, and the callback can arrive before the fragment manager accepts commits again, which would throw. Using commitAllowingStateLoss would only hide the problem. So onNewIntent just remembers the intent, and onPostResume, where the fragments are resumed, performs the switch. The field is cleared before the work starts, so a later resume cannot repeat it.

The switch begins by clearing the back stack. A new launch asks for a settings screen, not for something stacked above whatever was open, and leaving old entries would make back walk through screens that belong to the previous visit. The consequence is that anything half-typed in a stacked sub-screen is dropped, which fits an explicit request to go elsewhere. popBackStackImmediate makes the container lookup that follows see the root fragment rather than a pending state.

Once the root is showing, I compare its class with that of the requested fragment. If "options" is already there and another "options" intent arrives, the existing instance stays, so its view state is kept and it does not flicker. If "sim_security" is showing and "account" arrives, the root is replaced. Under the present lines that second case leaves SettingSimSecurityFragment in place; under the new ones the container holds a SettingAccountFragment and the title follows it. Comparing classes is enough because each key maps to a distinct fragment class, and it avoids storing a key that could drift from what the container holds.

The replacement does not go on the back stack, so onBackStackChanged does not fire for it and the title has to be set explicitly. onResume and onBackStackChanged already contain the same two lines for that, a container lookup followed by setTitle. A third copy would be one too many, so all three places share one helper. I run executePendingTransactions first, because a plain commit is only scheduled and the lookup would otherwise still find the old fragment.

Unknown keys need a decision too. With no matching branch, mFragment stays null and is handed to transaction.add, which throws a NullPointerException. On a fresh launch there is nothing sensible to show, so the activity logs the key and finishes before any transaction. Finishing inside onCreate means onResume is skipped, so the title lookup never meets an empty container. For an intent that reaches an open activity, finishing would punish the user for a bad request, so the current screen, its back stack and the back behaviour all stay as they are.

The notification flag has to be reset per intent, not merely set. Suppose the activity was opened from the notification and a plain "account" intent follows. If the flag stayed true, back would still jump to the main activity. Clearing it before looking at the extras makes the latest accepted intent decide. Only "options" intents pass their extras on, as now, and on redirection this happens after the screen has changed, so any prompt appears over the right fragment.

Whether onNewIntent is reached depends on the launch mode or on flags set by the code that starts this activity. The notification probably uses such flags, but that still has to be checked. If it starts a fresh instance each time, the redirection code simply stays idle and the recreation and unknown-key parts still hold. Callers do not need to change, since the extra names and values are the same. In particular, the public methods the fragments reach through getActivity(), such as sendChangeVisibilty, are outside this work.

A test should launch with "options" and the notification extra, recreate the activity, and assert that the notification is handled once while back still leaves through the main activity. A second should send "account" to an instance showing "sim_security" with an entry on the back stack, then check the fragment class, the title and an empty stack. Others should cover a repeated "options" intent keeping the same fragment instance, an accepted plain intent clearing the flag, and a missing key both at launch, where the activity finishes, and on redirection, where nothing moves.

@@ -6,10 +6,13 @@
  * call, or log it, while the service is not bound. It listens for back-stack changes from onResume
  * until onDestroy. Its onChanged handler refreshes the open account or options fragment when an
  * Action tag arrives. Back navigation pops the back stack, finishes at the root, or returns to the
- * main activity when the screen was opened from the visibility notification.
+ * main activity when the screen was opened from the visibility notification. Each launch intent is
+ * handled once: one that arrives while the activity is open switches the screen on the next
+ * resume, and recreation does not process the old one again.
  */
 package com.dormeren.smartms.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,14 +46,24 @@
 public class SettingActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener, ActionObserver, SettingActionBar.SettingActionBarListener {
 	private static final String TAG = Logger.getTagForClass(SettingActivity.class);
 
+	private static final String EXTRA_FRAGMENT_KEY = "fragment_key";
+	private static final String FRAGMENT_OPTIONS = "options";
+	private static final String STATE_FROM_VISIBILITY_NOTIFICATION = "from_visibility_notification";
+
 	private SettingFragment mFragment;
 	private FragmentManager mFragmentManager;
 	private SettingActionBar mActionBar;
 	/**
-	 * Set only by handleReceivedNotification; when true, back navigation leaves through the main
-	 * activity instead of the back stack.
+	 * Turned on only by handleReceivedNotification, reset for each accepted launch intent and kept
+	 * across recreation; when true, back navigation leaves through the main activity instead of
+	 * the back stack.
 	 */
 	private boolean isFromVisibilityNotification;
+	/**
+	 * Intent received while the activity was already open, waiting for onPostResume; null when
+	 * there is nothing to handle.
+	 */
+	private Intent mPendingIntent;
 	/**
 	 * Handed to the settings manager in onCreate, so both share one observable channel.
 	 */
@@ -73,36 +86,59 @@
 		mActionBar.setSettingActionBarListener(this);
 		mFragmentManager = getSupportFragmentManager();
 
-		// Each branch compares an exact, case-sensitive literal against the extra; calling equals
-		// on the literal means a missing extra just matches nothing.
-		String fragment = getIntent().getStringExtra("fragment_key");
-		if ("account".equals(fragment)) {
-			mFragment = new SettingAccountFragment();
-		} else if ("options".equals(fragment)) {
-			mFragment = new SettingOptionsFragment();
-			Bundle extras = getIntent().getExtras();
-			// Only the options screen reads notification extras, so only it can switch on the
-			// visibility-notification back behaviour.
-			handleReceivedNotification(extras);
-
-		} else if ("sim_security".equals(fragment)) {
-			mFragment = new SettingSimSecurityFragment();
-		} else if ("smsfalback".equals(fragment)) {
-			mFragment = new SettingSmsFallbackFragment();
-		} else if ("storage_network".equals(fragment)) {
-			mFragment = new SettingStorageAndNetworkFragment();
-		} else if ("notification_alert".equals(fragment)) {
-			mFragment = new SettingNotificationAndAlertFragment();
-		} else if ("about_help".equals(fragment)) {
-			mFragment = new SettingsAboutAndHelpFragment();
-		}
-
 		// On recreation the fragment manager restores the fragment that was already in the
-		// container, so adding mFragment again would put a second one on top.
-		if (savedInstanceState == null) {
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			transaction.add(R.id.activity_setting, mFragment);
-			transaction.commit();
+		// container and the intent has been handled before, so only the back behaviour has to be
+		// brought back.
+		if (savedInstanceState != null) {
+			isFromVisibilityNotification = savedInstanceState.getBoolean(STATE_FROM_VISIBILITY_NOTIFICATION, false);
+			return;
+		}
+
+		String fragmentKey = getIntent().getStringExtra(EXTRA_FRAGMENT_KEY);
+		mFragment = createFragment(fragmentKey);
+		if (mFragment == null) {
+			Logger.d(TAG, "No settings screen for key " + fragmentKey);
+			finish();
+			return;
+		}
+		readNotificationExtras(getIntent());
+
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.add(R.id.activity_setting, mFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Each branch compares an exact, case-sensitive literal against the key; calling equals on the
+	 * literal means a missing key just matches nothing. Returns null when no screen matches.
+	 */
+	private SettingFragment createFragment(String fragmentKey) {
+		if ("account".equals(fragmentKey)) {
+			return new SettingAccountFragment();
+		} else if (FRAGMENT_OPTIONS.equals(fragmentKey)) {
+			return new SettingOptionsFragment();
+		} else if ("sim_security".equals(fragmentKey)) {
+			return new SettingSimSecurityFragment();
+		} else if ("smsfalback".equals(fragmentKey)) {
+			return new SettingSmsFallbackFragment();
+		} else if ("storage_network".equals(fragmentKey)) {
+			return new SettingStorageAndNetworkFragment();
+		} else if ("notification_alert".equals(fragmentKey)) {
+			return new SettingNotificationAndAlertFragment();
+		} else if ("about_help".equals(fragmentKey)) {
+			return new SettingsAboutAndHelpFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Only the options screen reads notification extras, so only it can switch on the
+	 * visibility-notification back behaviour; any other screen switches it off.
+	 */
+	private void readNotificationExtras(Intent intent) {
+		isFromVisibilityNotification = false;
+		if (FRAGMENT_OPTIONS.equals(intent.getStringExtra(EXTRA_FRAGMENT_KEY))) {
+			handleReceivedNotification(intent.getExtras());
 		}
 	}
 
@@ -110,10 +146,59 @@
 	protected void onResume() {
 		super.onResume();
 		mFragmentManager.addOnBackStackChangedListener(this);
-		// Re-read from the container because, after a restore or back-stack change, the fragment
-		// shown may not be the one built in onCreate.
+		syncWithShownFragment();
+	}
+
+	/**
+	 * Re-reads the fragment from the container because, after a restore, a back-stack change or a
+	 * new intent, the one shown may not be the one built in onCreate.
+	 */
+	private void syncWithShownFragment() {
 		mFragment = (SettingFragment) mFragmentManager.findFragmentById(R.id.activity_setting);
 		mActionBar.setTitle(getString(mFragment.getTitleResourceId()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The fragment state may still be saved at this point, so the switch waits for
+		// onPostResume, where transactions are allowed again.
+		mPendingIntent = intent;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mPendingIntent != null) {
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			showScreenForIntent(intent);
+		}
+	}
+
+	/**
+	 * Brings the open activity to the root of the screen named by the intent. An intent that names
+	 * no known screen leaves everything as it is.
+	 */
+	private void showScreenForIntent(Intent intent) {
+		String fragmentKey = intent.getStringExtra(EXTRA_FRAGMENT_KEY);
+		SettingFragment requested = createFragment(fragmentKey);
+		if (requested == null) {
+			Logger.d(TAG, "No settings screen for key " + fragmentKey);
+			return;
+		}
+		setIntent(intent);
+		mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment root = mFragmentManager.findFragmentById(R.id.activity_setting);
+		// A root of the requested kind is kept, so its view state is not lost.
+		if (root == null || !root.getClass().equals(requested.getClass())) {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			transaction.replace(R.id.activity_setting, requested);
+			transaction.commit();
+			mFragmentManager.executePendingTransactions();
+		}
+		syncWithShownFragment();
+		readNotificationExtras(intent);
 	}
 
 	@Override
@@ -187,6 +272,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_VISIBILITY_NOTIFICATION, isFromVisibilityNotification);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mFragmentManager.removeOnBackStackChangedListener(this);
@@ -194,9 +285,8 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// Keeps the title in step after every push or pop, the same lookup that onResume does.
-		mFragment = (SettingFragment) mFragmentManager.findFragmentById(R.id.activity_setting);
-		mActionBar.setTitle(getString(mFragment.getTitleResourceId()));
+		// Keeps the title in step after every push or pop.
+		syncWithShownFragment();
 	}
 
 	@Override
